After one document has been tracked, starting to track another leaves the first document's certificate in use until the second one succeeds. If the second lookup is slow or fails, asking for the download verifies the wrong document. A slow earlier lookup can also finish late and replace the newer document's details and certificate. Only the most recently requested document should count: a new request should abandon an unfinished one, and no download should be offered until it succeeds, even when reloading the same document. A download already waiting on the storage permission should keep the document it was asked for.

The presenter keeps one certificate in certificateSource, and its own comment states the rule: null until a trackDocument call succeeds, then replaced on each success. Nothing in that rule covers the time between a second call starting and that call succeeding. trackDocument simply subscribes a new chain and adds it to disposables, so whatever an earlier call stored remains in force while the new one runs, and remains for good if the new one ends in handleError.

Take document 11 with certificate "C1", tracked successfully, followed by trackDocument for document 12, which fails. Under the present lines certificateSource still holds "C1", so a storage request reaches the helper, and once permission is granted requestTrackDocument sends "C1" onward although the user last asked for document 12. With the new lines the field becomes null as soon as the call for 12 starts, so the storage request stops at the existing early return and nothing is verified.

The second half of the problem is overlap. If the call for 11 is still running when the call for 12 starts, both subscriptions are live, and whichever finishes last wins. With 12 arriving first and 11 second, the field ends up holding "C1" again, and the result handler runs for 11 after 12. Clearing the field alone does not cure this, because the late success simply refills it. So I keep the latest subscription in trackSubscription and dispose it before starting the next, which keeps both its result and its error from reaching the subscriber.

I considered tagging each result with its document id and ignoring mismatches on arrival. That would need a check in the success path and another in the error path, and it would still leave the older call's doFinally dismissing the loading indicator while the newer call is running. Disposing deals with all of that at once. The old chain's doFinally runs during dispose, before the new chain's doOnSubscribe, so the indicator is dismissed and then shown again, in that order. Disposing a subscription that has already finished does nothing further, so the ordinary sequential case gains no extra dismissal.

Clearing the field creates a hazard of its own that has to be handled in the same change. requestStoragePermission passes a callback to the helper, and requestTrackDocument reads certificateSource only when that callback runs. The permission dialog probably answers later, so a trackDocument call in between would leave the callback dereferencing null. Even today that gap can swap one document for another. I therefore read the field when the storage request is made and pass that Single to requestTrackDocument as a parameter. A request made for "C1" then verifies "C1" whatever happens to the field meanwhile.

One consequence is deliberate: reloading the same document also drops its certificate, so if the reload fails, the download stays unavailable until a later call succeeds. Keeping it would mean comparing project and document ids between calls, and the presenter would then offer a certificate that its latest lookup did not confirm. I prefer the simple rule that the field belongs to the latest call only. A verification that has already started is left to finish, since it was properly asked for.

The public surface stays put. trackDocument and requestStoragePermission keep their signatures, and requestTrackDocument is private, so its new parameter affects nobody else. The component that injects this presenter takes the same type as before. The comments at the top and on the field describe the old lifetime of the certificate, so they have to change with it. I also assume trackDocument is called on the main thread, because disposing may dismiss the loading indicator right there; its doOnSubscribe already touches the view from the calling thread, so this is probably no new demand.

A test should cover four sequences. A success followed by a failure must leave the helper untouched on a storage request. Two overlapping calls, with the older source emitting last, must deliver only the newer result. A permission callback run after a new trackDocument call has started must verify the certificate held when permission was requested. Finally, a single successful call followed by a grant must still verify its own certificate, as it does now.

@@ -2,9 +2,10 @@
  * Runs a two-stage document-tracking flow whose stages share certificateSource. trackDocument
  * checks the TRACK_DOCUMENT permission for the project, then looks up the project's document id
  * and fetches its tracking record. It maps that record into a list for the view and keeps the
- * certificate. Until this succeeds, requestStoragePermission does nothing. Afterwards it hands
- * requestTrackDocument to the storage helper, and requestTrackDocument sends the stored
- * certificate to verifyFile.
+ * certificate. Each call first abandons the one before it and forgets its certificate, so
+ * requestStoragePermission does nothing until the latest call succeeds. Afterwards it hands
+ * requestTrackDocument to the storage helper with the certificate held at that moment, and
+ * requestTrackDocument sends that certificate to verifyFile.
  */
 package app.mydocs.presenter;
 
@@ -42,10 +43,15 @@
 public class TrackDocumentPresenter extends PermissionPresenter<TrackDocumentView> {
 
     /**
-     * Null until a trackDocument call succeeds; each success replaces it with a Single holding
-     * that call's certificate.
+     * Holds the certificate of the latest trackDocument call. Null until that call succeeds, and
+     * null again as soon as another call starts.
      */
     private Single<String> certificateSource;
+
+    /**
+     * Subscription of the latest trackDocument call, finished or not. Null before the first call.
+     */
+    private Disposable trackSubscription;
 
     public TrackDocumentPresenter() {
         DrataVoApplication.appComponent.inject(this);
@@ -58,16 +64,35 @@
             return;
         }
 
-        helper.requestPermission(this::showTrackStorageSettings, this::requestTrackDocument, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The answer may come after another trackDocument call has started, so the certificate is
+        // fixed here and not read again from the field.
+        final Single<String> requestedSource = certificateSource;
+
+        helper.requestPermission(this::showTrackStorageSettings, () -> requestTrackDocument(requestedSource),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void trackDocument(final long projectId, final long docId) {
-        final Disposable subscription = prepareTrackedDocument(projectId, docId)
+        forgetPreviousDocument();
+
+        trackSubscription = prepareTrackedDocument(projectId, docId)
                 .doOnSubscribe(this::showSubmitLoading)
                 .doFinally(this::hideSubmitLoading)
                 .subscribe(this::applyTrackResult, this::handleError);
 
-        disposables.add(subscription);
+        disposables.add(trackSubscription);
+    }
+
+    /**
+     * Must run before the next call subscribes: disposing an unfinished call dismisses its loading
+     * indicator, which would otherwise hide the one of the new call.
+     */
+    private void forgetPreviousDocument() {
+        if (trackSubscription != null) {
+            trackSubscription.dispose();
+        }
+
+        certificateSource = null;
     }
 
     private Observable<Pair<List<Object>, String>> prepareTrackedDocument(final long projectId, final long docId) {
@@ -158,10 +183,10 @@
         }
     }
 
-    private void requestTrackDocument() {
+    private void requestTrackDocument(final Single<String> requestedSource) {
         // The verification runs on an I/O thread, and results come back on the main thread so the
         // view callbacks can touch the UI.
-        final Disposable subscription = certificateSource
+        final Disposable subscription = requestedSource
                 .flatMap(this::buildCertificateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
